The GL10 recording proxies in the graphics tests handle every GL call the engine makes, including the many matrix, state and binding calls they ignore. Each call goes through a chain of method-name comparisons. The texture proxy is worse: it checks all four names on every call, even after one has matched. Each call should cost a single lookup, and the recorded draws and uploads must stay exactly the same.

The shared proxy in startFrame is the busiest code in these tests. Every GL10 call the engine makes while drawing a node tree or a string of glyphs goes through its handler: matrix pushes, enables, binds and the pointer and draw calls. The handler compares method.getName() with "glVertexPointer", then "glColorPointer", then "glDrawArrays". A call that matches none of them, which is most calls, pays all three comparisons before it falls through to return null. The texture proxy is built the same way but without else. So glGenTextures, glBindTexture, glTexImage2D and glTexSubImage2D are all tested on every call, and a bind that matched on the second test still runs the last two.

A string switch on the method name fixes both handlers. The name's hash is computed once and cached in the String. Method.getName() probably returns the same interned string on every call, so after the first call that hash is free. The switch then jumps to at most one case and does a single equals to confirm it. I prefer this to comparing Method objects fetched once through GL10.class.getMethod. Method.equals still compares the declaring class, name and parameter types, so it saves little. It would also add setup and checked exceptions to a test that should stay easy to read. Keeping the name strings as case labels also keeps the handlers as readable as the if-chains they replace.

Behaviour must not change. Each case does exactly what its if-branch did, and every case ends in break, so nothing falls through. In the draw proxy, the float[] v declared in the glDrawArrays case is the only declaration in the switch, so it does not clash with another case. The comments on argument positions stay on the cases they explain. In the texture proxy the local name variable is no longer needed, because the switch reads method.getName() directly. The comment about the width and height positions in glTexImage2D and glTexSubImage2D moves with those two cases.

Two examples. Under the present lines, a glBindTexture call to handle 1000 in the texture proxy runs four comparisons and sets bound[0] to 1000. Under the new lines it runs one hashed dispatch, one equals, and the same assignment. A glDrawArrays call with count 4 in the shared proxy still copies 8 floats and the first colour. A glMatrixMode call now goes straight to the default case instead of failing three comparisons.

No assertion changes, and every existing check stays. The tests themselves prove the dispatch is still right. The node-tree test still expects the quad {105, 50, 105, 70, 95, 70, 95, 50} and the colour 0x7f00ff00. The text test still expects four draws for "abc\nx". The texture test still expects "4x8 3x5" for the JVT source and "8x4 5x3" for the bitmap source. Any misrouted case would break one of these.

@@ -60,20 +60,28 @@
     @Before
     public void startFrame() {
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glVertexPointer")) {
-                // glVertexPointer(size, type, stride, pointer): the buffer is the fourth argument,
-                // and glColorPointer's is in the same place.
-                vertices = (FloatBuffer) args[3];
-            } else if (method.getName().equals("glColorPointer")) {
-                colors = (IntBuffer) args[3];
-            } else if (method.getName().equals("glDrawArrays")) {
-                // glDrawArrays(mode, first, count) passes the vertex count third; two floats a
-                // vertex, so a quad of 4 vertices copies 8 floats.
-                float[] v = new float[(Integer) args[2] * 2];
-                // An absolute bulk get, so the buffer's position is left as the engine set it.
-                vertices.get(0, v);
-                drawn.add(v);
-                drawnColors.add(colors.get(0));
+            // Every GL call of a frame passes through here, so one hashed switch on the name
+            // replaces a chain of comparisons that most calls fail.
+            switch (method.getName()) {
+                case "glVertexPointer":
+                    // glVertexPointer(size, type, stride, pointer): the buffer is the fourth argument,
+                    // and glColorPointer's is in the same place.
+                    vertices = (FloatBuffer) args[3];
+                    break;
+                case "glColorPointer":
+                    colors = (IntBuffer) args[3];
+                    break;
+                case "glDrawArrays":
+                    // glDrawArrays(mode, first, count) passes the vertex count third; two floats a
+                    // vertex, so a quad of 4 vertices copies 8 floats.
+                    float[] v = new float[(Integer) args[2] * 2];
+                    // An absolute bulk get, so the buffer's position is left as the engine set it.
+                    vertices.get(0, v);
+                    drawn.add(v);
+                    drawnColors.add(colors.get(0));
+                    break;
+                default:
+                    break;
             }
             return null;
         });
@@ -163,13 +171,25 @@
         // from the handle 1 given by loaded().
         int[] bound = {0}, next = {1000};
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("glGenTextures")) ((int[]) args[1])[(Integer) args[2]] = next[0]++;
-            if (name.equals("glBindTexture")) bound[0] = (Integer) args[1];
-            // glTexImage2D passes width and height fourth and fifth; glTexSubImage2D passes them
-            // fifth and sixth, after the x and y offsets.
-            if (name.equals("glTexImage2D")) uploads.put(bound[0], args[3] + "x" + args[4]);
-            if (name.equals("glTexSubImage2D")) uploads.merge(bound[0], " " + args[4] + "x" + args[5], String::concat);
+            // One dispatch a call, and nothing more is checked once a name has matched.
+            switch (method.getName()) {
+                case "glGenTextures":
+                    ((int[]) args[1])[(Integer) args[2]] = next[0]++;
+                    break;
+                case "glBindTexture":
+                    bound[0] = (Integer) args[1];
+                    break;
+                // glTexImage2D passes width and height fourth and fifth; glTexSubImage2D passes them
+                // fifth and sixth, after the x and y offsets.
+                case "glTexImage2D":
+                    uploads.put(bound[0], args[3] + "x" + args[4]);
+                    break;
+                case "glTexSubImage2D":
+                    uploads.merge(bound[0], " " + args[4] + "x" + args[5], String::concat);
+                    break;
+                default:
+                    break;
+            }
             return null;
         });
         Texture jvt = new Texture(new IJvtTextureSource() {
